The pay request code in this helper is harder to read than its job warrants. The request method buries what happens on a reply inside an inline callback: a try block with two nested conditions around the code that opens the pay page. The URL assembly spells out the amount parameter twice and keeps reassigning one variable, which only holds a usable URL at the end. Please simplify both so the reply handling and the URL each read straight through. This is a payment path, so requested URLs, loading popup behaviour, error handling and public method signatures must all stay exactly as they are.

Two pieces of this helper carry more structure than they need. In doPay, the expression "&rmb=" + rmb appears twice on one line, once as the argument to ApiUtils.getApiPayCommon and once appended to its result. In payToWx, the success callback is a multi-line lambda wrapped around a try, a negated showErrorCode check, a has("data") check, and only then the three statements that matter. The error callback follows after all the closing braces, so it is easy to lose track of which branch belongs to which callback.

The repeated amount is the more delicate of the two. Both copies have to agree, because one goes into getApiPayCommon and the other goes out as a plain parameter. I don't know what getApiPayCommon does with its argument; it probably folds it into some common parameters, and that still has to be checked before anyone drops one of the copies. So I keep both uses and only make them come from a single local, rmbParam. If the amount parameter ever changes, it then changes in one place.

The url variable is also misleading. It starts as a tail without the bean's address, may gain the to_uid part, and only becomes a URL when payTypeListBean.getUrl() is put in front of it. I call the partial value query and join the address at the point where payToWx is called. I could build everything in a single expression starting with getUrl(), but that would call getUrl() before getApiPayCommon. It is probably harmless with a plain getter, yet keeping the present order costs nothing, so I keep it. The comment above the assembly describes the resulting string, and it remains correct.

Taking amount 600 with a null toUid, and writing U for the bean's URL and C for whatever getApiPayCommon("&rmb=600") returns, the present lines request U + C + "&rmb=600". With toUid "42" they request U + C + "&rmb=600&to_uid=42". With the new lines rmbParam is "&rmb=600", query becomes C + "&rmb=600", and the second case appends "&to_uid=42" under the same isEmpty test, so both final strings match character for character. An empty toUid still behaves like null, which matters because vipPay passes null there.

For the reply I move the callback body into its own method, openPayPage, and turn the two nested conditions into one early return: leave if showErrorCode returns true or if the reply has no data field. The short-circuit keeps the sequence intact. showErrorCode still runs first and exactly once, and has("data") is only consulted when it returns false. Flattening the conditions inside the lambda would help a little, but the callback would still separate the request's address from its error handler. Pulling it out leaves payToWx showing the popup, building the request and handling failure.

The try has to move together with the body. Everything in it, including showErrorCode itself, is covered by the catch that prints the stack trace, and narrowing it to getString would let other exceptions escape into the callback's caller. The new method is static because it needs nothing from the helper instance, so the success lambda goes on capturing only the activity. It takes a JSONObject, the type JsonObjectRequest delivers, which means the org.json import has to be added.

There is one behaviour I deliberately leave alone. For a reply of {} where showErrorCode returns false, the present code skips the page and never calls hide, so this code leaves the popup up; the early return does precisely the same. When data is "abc", both versions open the web view with "abc" and then hide the popup, in that order. Whether the popup should close in the first case is a product decision and doesn't belong in a refactor, so I carry the existing comment along with the check it explains.

Callers should see nothing. The VIP screen calls startPay with five arguments, and no public signature changes. A test worth having would capture the requested URL for null, empty and "42" recipients, and then feed three replies through the success path: one that showErrorCode rejects, one without data and one with data. It should assert that only the last opens the page and hides the popup.

@@ -18,6 +18,8 @@
 import com.pelvonor.chat.http.MySingleton;
 import com.pelvonor.chat.model.PayTypeListBean;
 import com.pelvonor.chat.utils.ApiUtils;
+
+import org.json.JSONObject;
 
 public class XzPayHelper extends BasePay {
 
@@ -40,12 +42,12 @@
     public void doPay(Activity activity, int rmb, final PayTypeListBean payTypeListBean, String toUid) {
         // Amount 600 yields getApiPayCommon("&rmb=600") + "&rmb=600", plus "&to_uid=…" for a
         // non-empty toUid, with the bean's URL prefixed.
-        String url = ApiUtils.getApiPayCommon("&rmb=" + rmb) + "&rmb=" + rmb;
+        String rmbParam = "&rmb=" + rmb;
+        String query = ApiUtils.getApiPayCommon(rmbParam) + rmbParam;
         if (!TextUtils.isEmpty(toUid)){
-            url = url + "&to_uid=" + toUid;
+            query = query + "&to_uid=" + toUid;
         }
-        url = payTypeListBean.getUrl() + url;
-        payToWx(activity, url);
+        payToWx(activity, payTypeListBean.getUrl() + query);
     }
 
     /**
@@ -53,21 +55,8 @@
      */
     private void payToWx(final Activity activity, final String url) {
         PopLoading.getInstance().setText(activity.getString(R.string.pop_loading)).show(activity);
-        final JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, response -> {
-            try {
-                // A reply for which showErrorCode returns true, or one that lacks data, leaves the
-                // popup shown.
-                if (!MySingleton.showErrorCode(activity, response)) {
-                    if (response.has("data")) {
-                        String wx = response.getString("data");
-                        MyWebView.getInstance().setTitle("充值").setUrl(wx).show(activity);
-                        PopLoading.getInstance().hide(activity);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, error -> {
+        final JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
+                response -> openPayPage(activity, response), error -> {
             PopLoading.getInstance().hide(activity);
             MySingleton.showVolleyError(activity, error);
         });
@@ -78,6 +67,21 @@
     }
 
 
+    private static void openPayPage(Activity activity, JSONObject response) {
+        try {
+            // A reply for which showErrorCode returns true, or one that lacks data, leaves the
+            // popup shown.
+            if (MySingleton.showErrorCode(activity, response) || !response.has("data")) {
+                return;
+            }
+            String wx = response.getString("data");
+            MyWebView.getInstance().setTitle("充值").setUrl(wx).show(activity);
+            PopLoading.getInstance().hide(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void vipPay(Activity activity, int rmb, String payWay, PayTypeListBean payTypeListBean) {
         doPay(activity, rmb, payTypeListBean, null);
